The left channel overload status can get stuck on. Reported levels never go below -63, so when the threshold being compared works out at -63 or lower, even a silent channel counts as overloaded and the status never clears. This happens with a low configured threshold, or when the reference levels shift a dB or dBU threshold downwards.

A level at the bottom of the reported range should never count as an overload, whatever the unit. Levels above it should be judged as they are today, and the reported level itself should not change. An alarm that silence can raise is worthless to operators.

The mapper takes the left peak, negates it and floors it at -63 before passing it to setData. So peak 30 becomes -30, while peak 64 and everything quieter become -63. The compare method then answers with a plain value >= threshold. The floor is sensible for the reported number, but it discards information that the comparison depends on: -63 means "this quiet or quieter", yet it is compared as though it were an exact measurement.

That does no harm while the threshold sits above -63. It fails once the threshold reaches the floor or drops under it, because then every possible level satisfies the comparison. The unit handling makes this easier to reach than it first looks. For audio that is not digital, a dB threshold has the left reference subtracted and the zero VU level added, so a configured value that seems well inside the range can land below it. A null unit or dBFS skips the conversion, but a configured value of -63 or less has the same effect there.

Take a left reference of 8, a zero VU of 4 and a threshold of -60 dB on analogue audio. The adjusted threshold is -64. A very quiet channel with peak 90 is floored to -63, and -63 >= -64 is true, so today it counts as an overload. With the new rule the level is at the floor, so the answer is false. A peak of 30 gives -30, which is above the floor and above -64, so it is true both before and after.

With the same references and a threshold of 0 dB, the adjusted threshold is -4. Peak 3 gives -3 and still trips; peak 64 gives -63 and still does not. For any threshold above -63 the extra condition changes nothing, since a level at the floor already fails the ordinary comparison. The difference is confined to the thresholds for which the status currently cannot be false.

I considered raising the adjusted threshold to -63 whenever it falls lower. That does not help: the floored level is also -63 and the comparison is inclusive, so silence would still trip. Raising it to -62 would work, but it hides the reason in an odd number and alters the threshold when the real trouble is the reading. Making the comparison strict would be worse, because it would shift the trip point for every ordinary threshold by one.

Another route is to read the unfloored peak again inside compare, or keep it in a field next to key. That would distinguish an exact 63 from something quieter, but compare would then stop judging the value it is given. If the superclass or the debouncer calls it later with a stored level, which I think is possible, the answer could refer to a different sample. Deciding from the argument alone keeps the method predictable.

The price is one ambiguous reading. A peak of exactly 63 also arrives as -63, and with a threshold of -63 or lower it would rightly have tripped. From now on it does not. I accept that, because at this point it cannot be told apart from silence, and for an overload status a false alarm at the bottom of the scale is worse than missing a signal that quiet. The comments should state this openly, so that nobody takes it for an oversight.

The number -63 now matters in two places, the flooring in map and the decision in compare, and they must agree. I give it a single named constant so they cannot drift apart. The comparison is also written out at two exits of compare, one for unconverted thresholds and one for converted ones, so I move it into one small private method that both use. The description of compare has to change too, since it promises true for any level at or above the adjusted threshold. The flooring, the call to setData and the reset for an invalid peak keep their behaviour.

A test should pin down the floor with thresholds of -62, -63 and -64: a level of -63 is never an overload, while -62 is one for all three. It should cover dBFS as well as a dB threshold pushed under the floor by the references, and check that peak 64 is still reported as -63. The comment in the dB branch mentions center and LFE mappers; they probably floor their levels in the same way, but that still has to be checked and is a separate job.

@@ -14,6 +14,12 @@
 
 public final class AudioDataMapper_overloadLeft extends DataDrivenThresholdStatusPropertyMapper
 {
+    /**
+     * Lowest level this mapper reports. Quieter peaks are raised to it, so a level equal to it
+     * means "this quiet or quieter" and is not an exact measurement.
+     */
+    private static final int LEVEL_FLOOR = -63;
+
     private int key;
 
     public AudioDataMapper_overloadLeft(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI, ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer) throws DataException
@@ -27,8 +33,9 @@
         key = ((AudioData)data.getParent()).getPeakValue(0,AudioChannelSpaceLocation.L);
         if (key != invalidValue) {
         	// The raw peak has already passed the invalidValue check. It is negated and floored at
-        	// -63, so peak 30 gives -30 and peak 64 gives -63.
-        	key=(byte)Math.max(-63, -key);
+        	// LEVEL_FLOOR, so peak 30 gives -30 and peak 64 gives -63. After this step a peak of
+        	// exactly 63 and a quieter one look the same, and compare treats both as too quiet.
+        	key=(byte)Math.max(LEVEL_FLOOR, -key);
         	setData(key,timestamp);
         } else {
         	reset(timestamp);
@@ -36,8 +43,11 @@
     }
     
     /**
-     * Returns true when the negated left peak is at or above the adjusted threshold. Units other
-     * than dB, dBU or dBFS leave the threshold as configured.
+     * Returns true when the negated left peak is above LEVEL_FLOOR and at or above the adjusted
+     * threshold. Units other than dB, dBU or dBFS leave the threshold as configured.
+     * <p>
+     * The adjusted threshold may end up at or below LEVEL_FLOOR. Any level above the floor then
+     * counts as an overload, but a level at the floor, such as silence, never does.
      */
     @Override
     protected boolean compare(int value) {
@@ -48,7 +58,7 @@
 		
 		// If units are null, or we use dBFS - use values directly
 		if (unit == null || unit.equals("dBFS"))
-			return (value >= threshold);
+			return reachesThreshold(value, threshold);
 		
 		// If units are dBU and audio is digital - compare directly
 		// if audio is digital we check against the VU value
@@ -61,6 +71,7 @@
     		if (unit.equals("dB")) {
     			// The left channel uses getZeroRefLeft, whereas the center and LFE mappers use the
     			// right reference. Example: threshold 0, left reference 8 and zero VU 4 give -4.
+    			// With the same references threshold -60 gives -64, which is below LEVEL_FLOOR.
     			threshold = threshold - audioData.getZeroRefLeft() + audioData.getZeroVuDBU();
     		} else {
     			if (unit.equals("dBU")) {
@@ -69,6 +80,17 @@
     		}
     	}
 			
-		return (value >= threshold);
+		return reachesThreshold(value, threshold);
+    }
+    
+    /**
+     * Compares a reported level with a threshold that is already adjusted. A level at LEVEL_FLOOR
+     * never reaches the threshold, because the real peak may be any amount quieter.
+     */
+    private boolean reachesThreshold(int level, int threshold) {
+    	if (level <= LEVEL_FLOOR) {
+    		return false;
+    	}
+    	return (level >= threshold);
     }
 }
